The loading row of a paged list always shows the same generic loading text, whichever list it sits in. A screen should be able to choose its own wording, such as text about orders or messages, so users know what is being fetched. Screens that choose nothing must keep today's text.

The wording is fixed in showLoading, which calls setText with R.string.loading every time. Neither the constructor, which takes only the binding, nor create, which takes only the parent, gives a screen a way to say anything else. So a list of orders and a list of messages show the same words while a page loads, and changing that string would change it for every list at once.

I want the text to be chosen when the holder is created, not on each bind. The wording belongs to the list and does not vary from one page to the next, so passing it once is enough, and showLoading can read it from the holder. I take a string resource id instead of a finished String because setText already receives an id here, and the text then still resolves through the view's own resources and follows the locale. The cost is that a string with format arguments is not supported, which I accept for a short loading label.

PagedAdapter calls create(parent), and that has to go on compiling with the same result, so the new parameter comes last and defaults to R.string.loading. The constructor is public too, so it gets the same default in case something builds the holder directly. With create(parent), showLoading sets R.string.loading both now and afterwards. With a second argument such as an R.string.loading_orders that a screen defines, there is no matching overload today; afterwards showLoading passes that id to setText. The progress bar and message still show and the action button still hides in both cases.

An id that does not exist, 0 for example, makes setText throw when the loading row is bound. I leave that alone, since it is a programming mistake that should surface. Tests should pin down that a holder made with only a parent shows the generic text while loading, and that one made with another resource shows that resource's text.

@@ -15,14 +15,24 @@
 import br.com.velrerix.presentation.base.extensions.show
 import app.databinding.PageStateItemBinding
 
-class PagedLoadStateViewHolder(private val binding: PageStateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class PagedLoadStateViewHolder(
+    private val binding: PageStateItemBinding,
+    private val loadingMessageRes: Int = R.string.loading
+) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
         /**
          * Inflates without attaching, since RecyclerView attaches item views itself.
+         *
+         * [loadingMessageRes] is the string resource shown while a page loads. It is set as is,
+         * so it must not need format arguments. Lists that do not pass one show the generic
+         * loading message.
          */
-        fun create(parent: ViewGroup): PagedLoadStateViewHolder {
+        fun create(
+            parent: ViewGroup,
+            loadingMessageRes: Int = R.string.loading
+        ): PagedLoadStateViewHolder {
             val binding = PageStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PagedLoadStateViewHolder(binding)
+            return PagedLoadStateViewHolder(binding, loadingMessageRes)
         }
     }
 
@@ -58,7 +68,7 @@
     private fun showLoading(pageBinding: PageStateItemBinding) {
         pageBinding.progressBar.show()
         pageBinding.messageText.show()
-        pageBinding.messageText.setText(R.string.loading)
+        pageBinding.messageText.setText(loadingMessageRes)
         pageBinding.actionButton.hide()
     }
 }
